On the SMS login screen, completing the code starts a login, but nothing on screen says so. The resend button keeps counting down or stays tappable, and completing a corrected code starts a second login beside the first. If one of them fails, it re-enables resending while the other is still running.

While a login is running, the resend button should be disabled and read "登录中…", and no second login should start. If that login fails, a different code completed in the meantime should be sent automatically, provided it is still in the input. Repeating the same code during the login sends nothing extra.

The need comes from `onInputComplete`. Today it goes straight into `lifecycleScope.launch(Dispatchers.IO)` and calls `UserApi.loginBySms`. It sets no state before the request and checks none, so the screen looks the same before and during the login. On a slow connection the user cannot tell whether the code was accepted for sending or ignored.

The second half of the problem follows from the same lack of state. Each completed code launches its own coroutine, so a user who notices a wrong digit and corrects it has two logins running. Both failure paths, the `catch` block and the branch that shows "登录失败" as its fallback text, cancel `smsCountDownTimer` and call its `onFinish`. The first login to fail therefore enables the resend button and shows "发送验证码", although the second login may be about to succeed.

A concrete case shows it. Suppose the code has six digits, the user completes 482913 with 41,300 ms left on the timer, and then corrects it to 482918 before the reply arrives. Under the present lines the button moves from "重新获取(41)" to "重新获取(40)" as if nothing else were going on, and two requests are in flight. When the one for 482913 is rejected, the button turns into an enabled "发送验证码" while 482918 is still being checked.

With the new behaviour the same input gives a different sequence. Completing 482913 sets `isLoginInProgress`, and the button is disabled and reads "登录中…". Completing 482918 only stores it in `queuedCode`. When 482913 is rejected, the user sees the failure message, the timer is reset as before, and 482918 is then sent as the next login, which puts "登录中…" back on the button.

The resend button is the right place for the progress text, because its availability has to change during a login anyway. Asking for a new SMS while the previous code is being checked makes little sense, and it might even invalidate that code on the server, although I cannot tell that from here. A separate progress view would need a layout change and would still leave the question of what the button does.

Setting the button text once at the start of the login is not enough. `onTick` writes the colour, the enabled flag and the text of `refreshSms` every second, so the next tick would overwrite "登录中…". Cancelling the timer at the start of the login would avoid that, but the remaining seconds would then stop being stored in `AppSettings` for as long as the request takes. I prefer to let the timer run and to separate what it counts from what the button shows.

For that I keep the countdown in `resendSecondsLeft` and draw the button in one method, `showResendButtonState`. The timer callbacks only update the number and ask for a redraw, and the login state takes precedence over the number. The two existing looks keep their colours and texts: grey and disabled with "重新获取(…)", or normal and enabled with "发送验证码". The calls to `AppSettings.setLoginCountdownTime` stay in both callbacks, so the stored seconds are the same as today.

`resendSecondsLeft` is nullable for a reason. A tick with fewer than 1000 ms left gives 0 after the integer division, and today such a tick shows "重新获取(0)" on a disabled button. If 0 also meant that no countdown is running, that tick would enable the button slightly before `onFinish`. With null for the idle case, 0 remains an ordinary countdown value.

Ignoring every code completed during a login would be simpler, but it would be a regression. Today a corrected code is sent at once. If it were dropped, the user would sit in front of a complete and correct code after the first failure, and would have to delete and retype a digit to trigger the listener again. Cancelling the first login in favour of the second is not clean either, because the server may already have handled the first request. Waiting for the first result and sending the newer code only on failure avoids both problems.

The queued code needs two checks before it is sent. It must differ from the code that has just failed, because repeating that one straight away would probably produce the same error. It must also equal the present content of `verifyView`, since the user may have deleted a digit after completing it, and a code that is no longer in the input should not be submitted. `queuedCode` is cleared before these checks, so an old value cannot be picked up by a later failure.

That comparison needs to know exactly which code was sent. At present `mBinding.verifyView.editContent` is read inside the coroutine on the IO dispatcher, so the value is whatever the view holds when that thread gets to it. I read it at the top of `onInputComplete` instead, and use the same `code` for the request and for the failure handling. A null content still becomes an empty string.

Both failure paths end in the same reset, so they can share `onLoginFailed`. It clears `isLoginInProgress` before calling `onFinish`, because the redraw inside `onFinish` would otherwise still show "登录中…". Each path shows its message first and then calls the method, which keeps the present order of message and reset. Both calls are made inside `runOnMainThread`, and the input listener is presumably invoked on the main thread by the view, so the flag and the queue need no locking.

I deliberately do not clear the flag on success. The class comment says that a successful login finishes the screen with RESULT_OK, so making the button usable again for that last moment would only invite a pointless tap. The screen that starts this activity through a plain intent has nothing to change, since neither the extras nor the result are touched. An SMS request that is already under way when the login starts can still start a new countdown; its ticks update the number, and the button keeps the login text until the login has ended.

A test should pin down the visible states and the number of requests. With a login pending, a tick at 40,300 ms must leave the button disabled with "登录中…" while 40 is stored, and a second completion must not call the API. After a failure with nothing queued, the button must be enabled with "发送验证码". After a failure with a different code queued, there must be exactly one more request carrying that code, and none if the input has changed since or if the queued code equals the failed one.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with the phone number passed in the intent and the SMS code typed into a code
  * view; completing the code sends both to the login API on a background coroutine and finishes
- * with RESULT_OK on success. A resend button is driven by a countdown timer built through a
+ * with RESULT_OK on success. Only one login runs at a time: the resend button shows its progress,
+ * and a different code completed meanwhile is sent if that login fails. Apart from that, the
+ * resend button is driven by a countdown timer built through a
  * factory lambda, and each tick saves the remaining seconds in AppSettings so a reopened screen
  * resumes the wait. onCreate must assign that factory and the first timer before initView starts
  * it. Requesting a new code resets the timer first, then builds a fresh 60-second one once the
@@ -55,6 +57,18 @@
     private lateinit var newSmsCountDownTimer: (Long) -> CountDownTimer
 
     /**
+     * Seconds shown on the resend button, or null when no countdown is running. The last tick can
+     * report 0 while the button is still disabled, so 0 does not mean idle.
+     */
+    private var resendSecondsLeft: Long? = null
+
+    /**
+     * True from the moment a completed code is sent until that login fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Duration and interval are equal, so the check in onFinish runs once, half a second after
      * start.
      */
@@ -156,6 +170,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Draws the resend button from the login state and the countdown. A running login takes
+     * precedence, so a tick that arrives meanwhile does not replace its text.
+     */
+    private fun showResendButtonState() {
+        val secondsLeft = resendSecondsLeft
+        val isResendAllowed = !isLoginInProgress && secondsLeft == null
+        val textColor = if (isResendAllowed) {
+            R.color.color_on_surface
+        } else {
+            R.color.theme_color_c2c2c2_999999
+        }
+        mBinding.refreshSms.setTextColor(activity.resources.getColor(textColor))
+        mBinding.refreshSms.isEnabled = isResendAllowed
+        mBinding.refreshSms.text = when {
+            isLoginInProgress -> "登录中…"
+            secondsLeft != null -> "重新获取($secondsLeft)"
+            else -> "发送验证码"
+        }
+    }
+
     private fun initView() {
 
         // A missing extra becomes an empty string, which is then used both in the label and in
@@ -167,7 +202,37 @@
 
         mBinding.verifyView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
 
+            // The latest code completed while another login was still running
+            private var queuedCode: String? = null
+
+            private fun onLoginFailed(sentCode: String) {
+                // Cleared first, so that onFinish draws the button as usable again.
+                isLoginInProgress = false
+                smsCountDownTimer?.cancel()
+                // Resetting the timer here lets the user ask for a new code straight after a
+                // failed attempt.
+                smsCountDownTimer?.onFinish()
+
+                val nextCode = queuedCode
+                queuedCode = null
+                // A queued code is only worth sending if it is not the one that just failed and
+                // the user has not changed the input since.
+                if (nextCode != null && nextCode != sentCode
+                    && nextCode == (mBinding.verifyView.editContent ?: "")
+                ) {
+                    onInputComplete()
+                }
+            }
+
             override fun onInputComplete() {
+                val code = mBinding.verifyView.editContent ?: ""
+                if (isLoginInProgress) {
+                    queuedCode = code
+                    return
+                }
+                isLoginInProgress = true
+                showResendButtonState()
+
                 lifecycleScope.launch(Dispatchers.IO) {
                         // The catch block always returns, so every later read sees the value
                         // assigned inside try.
@@ -175,15 +240,12 @@
                         try {
                             responseEntity = UserApi.loginBySms(
                                 phoneNumber,
-                                mBinding.verifyView.editContent ?: ""
+                                code
                             ).await()
                         } catch (e: Exception) {
                             runOnMainThread {
                                 EventManager.getInstance().sendToastEvent(e.errorMessage())
-                                smsCountDownTimer?.cancel()
-                                // Resetting the timer here lets the user ask for a new code
-                                // straight after a failed attempt.
-                                smsCountDownTimer?.onFinish()
+                                onLoginFailed(code)
                             }
                             return@launch
                         }
@@ -217,10 +279,9 @@
                                     activity,
                                     responseEntity.message ?: "登录失败"
                                 )
-                                smsCountDownTimer?.cancel()
-                                // Same reset as the exception path, so a rejected code also
+                                // Same handling as the exception path, so a rejected code also
                                 // re-enables resending.
-                                smsCountDownTimer?.onFinish()
+                                onLoginFailed(code)
                             }
                         }
                     }
@@ -277,18 +338,16 @@
         // the next opening of the screen start from 60 again.
         newSmsCountDownTimer = { seconds -> object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onFinish() {
-                mBinding.refreshSms.setTextColor(activity.resources.getColor(R.color.color_on_surface))
-                mBinding.refreshSms.isEnabled = true
-                mBinding.refreshSms.text = "发送验证码"
+                resendSecondsLeft = null
+                showResendButtonState()
 
                 AppSettings.setLoginCountdownTime(0L)
             }
 
             override fun onTick(p0: Long) {
-                mBinding.refreshSms.setTextColor(activity.resources.getColor(R.color.theme_color_c2c2c2_999999))
-                mBinding.refreshSms.isEnabled = false
                 // Integer division drops the milliseconds, so 59,400 ms left shows as 59.
-                mBinding.refreshSms.text = "重新获取(${p0 / 1000})"
+                resendSecondsLeft = p0 / 1000
+                showResendButtonState()
 
                 AppSettings.setLoginCountdownTime(p0 / 1000)
             }
